The five link buttons on the network screen (feedback, twitter, facebook, linkedin and voting) open the local database with the parent activity as their context. The chat screens start this screen on its own, so there is no parent there, and tapping any of these buttons probably fails before the page opens. The buttons should work however the screen was started. Each should still store its "tweet" flag, read its menu item URL, and open whatsOn with the same extras as today, with the database closed again once the URL is read.

Each of the five link buttons builds a fresh `DataBaseHelperNEW` in its click handler and passes `network.this.getParent()` as the context. On Android, `getParent()` returns the hosting activity only when this activity is embedded as a child, for example inside a tab host. When `network` is started with a plain `Intent`, `getParent()` returns null. Both chat screens start it that way: `ChatListing` and `ChatBookingListing` each build `new Intent(..., network.class)`. So in those flows every link button passes a null context into the database helper.

The helper probably needs its context to find the database path or the bundled assets, so a null context most likely throws when `openDataBase()` runs. The handlers open the database before they write the flag or build the intent, so today nothing happens except that failure: whatsOn does not open and the "tweet" preference is not written. The database setup in `onCreate` uses `this` and has no such problem. That points to the cause: the click handlers use a different context from the one the screen already uses successfully.

The direct fix is to use the activity itself as the context. Every handler has the same fault, and the same six steps copied five times: open the database, write the flag, build the intent, read the URL into the extras, start whatsOn, close the database. A per-button fix would mean five identical one-word changes, and the next copy could drift again. I would rather move the shared sequence into one private method, `openExternalLink(int menuItemID, int tweetFlag)`, and have each handler call it with its menu item id and flag value. The bug then lives in one place, and the five handlers read as a table of ids and flags, which is the only real difference between them.

I considered keeping `getParent()` and falling back to `this` when it is null. That keeps an odd distinction for no benefit. Both contexts belong to the same application and probably resolve the same database path. The parent context buys nothing, and `onCreate` already shows that `this` works.

In the new method, the database is opened with `this`, the URL for the given menu item is read into a local `String`, and the database is closed straight away. Today the URL is read while the intent extras are filled, so the database stays open across `startActivity`. Reading it into a local first means the database can be closed before the next screen starts. Nothing after that point needs it, because the extra is just a string.

The flag is still written with `commit()`, so it is stored synchronously before whatsOn starts. That matters because whatsOn probably reads "tweet" from the same "releaseInfo" preferences as soon as it is created. The method uses the `settings` field that `onCreate` already assigns from `getSharedPreferences("releaseInfo", MODE_PRIVATE)`. The handlers used to fetch the same preferences again into a local that shadowed the field. The object is the same either way, and the field is always set before any click can happen.

The order changes slightly. Before, the flag was written right after the database opened, and the URL was read while the extras were filled. Now the URL is read first and the flag afterwards. The only case where this shows is a failed URL lookup. There the old code would already have written the flag and then failed before whatsOn opened. The new code fails before writing it. Neither path opens whatsOn, so a user sees nothing different, and not leaving a changed flag behind after a failed tap is, if anything, cleaner.

What callers and the next screen receive stays the same. Every launch still sends the "id" extra "twitter", whichever button was pressed, and I keep that because whatsOn probably depends on it. The "link" extra still comes from `getMenuItemExternalURL`, with the same ids: 13 for feedback, 14 for twitter, 16 for facebook, 15 for linkedin and 9 for voting. Only the twitter button passes a flag of 1; the others pass 0. No new extras, preference keys or values appear, so stored data and whatsOn are unaffected.

Take a user who opens the chat list and follows its link to this screen, then taps twitter. Now `getParent()` is null, `DataBaseHelperNEW` gets a null context, and `openDataBase()` very likely throws; whatsOn never opens and "tweet" is unchanged. With the change, the helper gets the activity as its context. It opens, reads menu item 14, and closes. "tweet" is committed as 1, and whatsOn starts with "id" = "twitter" and "link" = that URL.

The voting button reached the same way behaves the same today. With the change it reads menu item 9, commits "tweet" = 0, and opens whatsOn with that link.

When the screen is hosted inside a parent activity, `getParent()` was non-null and the buttons worked. That path keeps working, because the activity's own context reaches the same application database. The chat, question, logo and back buttons never touched the database and are left alone.

A few comments have to follow the code. The feedback handler's comment says the database is opened with the parent activity and stays open until the intent is built, which will no longer be true, so it goes. The note about which menu item each button uses and which button stores 1 stays next to the feedback call. The twitter handler's remark about the shared "id" extra moves into the new method beside the line that sets it. The comment at the top of the file gets a short mention that the database is opened with the screen as its own context. I keep its existing wording about the flag being written before whatsOn opens, because that is still true.

A test should start `network` on its own, without a hosting activity, the way the chat screens do. For each of the five buttons it should check that whatsOn is launched with "id" set to "twitter" and "link" matching the expected menu item's external URL. It should also check that the "tweet" preference is 1 after twitter and 0 after each of the other four. A second case should check that the database is not left open after a click. A third should confirm that the question button still passes "pageID" "23" and that the logo and Back still go to insightApp, to guard the paths this work should not touch.

@@ -1,6 +1,8 @@
 /*
  * Hub screen of social and interactive buttons. Five of them look up an external URL by menu item
- * id in the local database and open whatsOn with it, first writing a "tweet" flag to the
+ * id in the local database, opened with this screen as its own context so the buttons work
+ * whether or not the screen is hosted inside another activity, and open whatsOn with it, first
+ * writing a "tweet" flag to the
  * "releaseInfo" preferences. The question button opens speakerquestion for page 23, and chat opens
  * ChatListing. Chat, the logo, the back button and system Back all finish this screen, and the
  * logo and Back both go to insightApp.
@@ -59,28 +61,10 @@
 		feedbackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// The database is opened with the parent activity as context and stays open until
-				// the intent is built, because the URL is read while the extras are filled.
-				DataBaseHelperNEW db = new DataBaseHelperNEW(network.this.getParent(), getString(R.string.dataPath));
-
-				db.openDataBase();
-
-				SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
-				// commit() writes synchronously, so the flag is stored before whatsOn starts. Only
-				// the twitter button writes 1; feedback, facebook, linkedin and voting write 0.
-				SharedPreferences.Editor prefEditor = settings.edit();
-				prefEditor.putInt("tweet", 0);
-				prefEditor.commit();
-
-				Intent intent = new Intent(network.this, whatsOn.class);
-				intent.putExtra("id", "twitter");
 				// Menu item 13 supplies the feedback URL; the other buttons use 14 for twitter, 16
-				// for facebook, 15 for linkedin and 9 for voting.
-				intent.putExtra("link", db.getMenuItemExternalURL(13));
-				startActivity(intent);	
-
-				db.close();
-
+				// for facebook, 15 for linkedin and 9 for voting. Only the twitter button writes a
+				// "tweet" flag of 1; feedback, facebook, linkedin and voting write 0.
+				openExternalLink(13, 0);
 			}	
 		});
 
@@ -88,24 +72,7 @@
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				DataBaseHelperNEW db = new DataBaseHelperNEW(network.this.getParent(), getString(R.string.dataPath));
-
-				db.openDataBase();
-
-				SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
-				SharedPreferences.Editor prefEditor = settings.edit();
-				prefEditor.putInt("tweet", 1);
-				prefEditor.commit();
-
-				Intent intent = new Intent(network.this, whatsOn.class);
-				intent.putExtra("id", "twitter");
-				// Each whatsOn launch here sends the "id" extra "twitter", whichever button was
-				// pressed; only the link and the stored flag differ.
-				intent.putExtra("link", db.getMenuItemExternalURL(14));
-				startActivity(intent);	
-
-				db.close();
-
+				openExternalLink(14, 1);
 			}	
 		});
 
@@ -113,21 +80,7 @@
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				DataBaseHelperNEW db = new DataBaseHelperNEW(network.this.getParent(), getString(R.string.dataPath));
-
-				db.openDataBase();
-
-				SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
-				SharedPreferences.Editor prefEditor = settings.edit();
-				prefEditor.putInt("tweet", 0);
-				prefEditor.commit();
-
-				Intent intent = new Intent(network.this, whatsOn.class);
-				intent.putExtra("id", "twitter");
-				intent.putExtra("link", db.getMenuItemExternalURL(16));
-				startActivity(intent);	
-
-				db.close();
+				openExternalLink(16, 0);
 			}	
 		});
 
@@ -135,21 +88,7 @@
 		linkedInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				DataBaseHelperNEW db = new DataBaseHelperNEW(network.this.getParent(), getString(R.string.dataPath));
-
-				db.openDataBase();
-
-				SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
-				SharedPreferences.Editor prefEditor = settings.edit();
-				prefEditor.putInt("tweet", 0);
-				prefEditor.commit();
-
-				Intent intent = new Intent(network.this, whatsOn.class);
-				intent.putExtra("id", "twitter");
-				intent.putExtra("link", db.getMenuItemExternalURL(15));
-				startActivity(intent);	
-
-				db.close();
+				openExternalLink(15, 0);
 			}	
 		});
 
@@ -169,21 +108,7 @@
 		votingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				DataBaseHelperNEW db = new DataBaseHelperNEW(network.this.getParent(), getString(R.string.dataPath));
-
-				db.openDataBase();
-
-				SharedPreferences settings = getSharedPreferences("releaseInfo", MODE_PRIVATE);
-				SharedPreferences.Editor prefEditor = settings.edit();
-				prefEditor.putInt("tweet", 0);
-				prefEditor.commit();
-
-				Intent intent = new Intent(network.this, whatsOn.class);
-				intent.putExtra("id", "twitter");
-				intent.putExtra("link", db.getMenuItemExternalURL(9));
-				startActivity(intent);	
-
-				db.close();
+				openExternalLink(9, 0);
 			}	
 		});
 
@@ -219,4 +144,35 @@
 		startActivity(intent);
 		finish();
 	}
+
+	// ---------------------------------------------------------------------------------//
+	// --------------Opens whatsOn with the external URL of a menu item-----------------//
+	// ---------------------------------------------------------------------------------//
+
+	private void openExternalLink(int menuItemID, int tweetFlag) {
+
+		// The database is opened with this activity as its context. getParent() is only set when
+		// the screen is embedded in another activity and is null when network is started on its
+		// own, as the chat screens do, so it cannot be used here.
+		DataBaseHelperNEW db = new DataBaseHelperNEW(this, getString(R.string.dataPath));
+
+		db.openDataBase();
+
+		// The URL is read into a local first so the database can be closed before whatsOn starts.
+		String link = db.getMenuItemExternalURL(menuItemID);
+
+		db.close();
+
+		// commit() writes synchronously, so the flag is stored before whatsOn starts.
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putInt("tweet", tweetFlag);
+		prefEditor.commit();
+
+		Intent intent = new Intent(this, whatsOn.class);
+		// Each whatsOn launch here sends the "id" extra "twitter", whichever button was
+		// pressed; only the link and the stored flag differ.
+		intent.putExtra("id", "twitter");
+		intent.putExtra("link", link);
+		startActivity(intent);
+	}
 }
